Rune Guardians can only ever appear within sixteen blocks of Runium ore, and this applies to every kind of spawn that goes through their spawn rules. A mob spawner set to Rune Guardians, such as one built for a custom dungeon or arena, therefore produces nothing unless ore happens to sit nearby. The ore requirement is meant to tie wild guardians to ore veins, not to stop deliberate placements. Spawner spawns should skip the ore search but still pass the normal monster spawn checks. Natural spawning must keep behaving exactly as it does now.

checkRuneGuardianSpawnRules does two things in order. First it runs the standard monster check, Monster.m_219013_, and returns false if that fails. Then it scans a cube reaching 16 blocks from the position on each axis and returns true at the first block that is either RUNIUM_ORE or DEEPSLATE_RUNIUM_ORE. If the scan finds neither, it returns false. The spawnType argument is passed on to the monster check and used nowhere else, so the ore requirement applies to every caller of the rule in the same way.

This predicate is the spawn placement rule for the entity type, so the game consults it for more than natural spawning. Spawners probably check placement rules with MobSpawnType.SPAWNER unless they carry custom rules. In that case a spawner in a dungeon with no Runium within 16 blocks refuses every attempt, and it costs up to 35,937 block lookups each time before doing so. The ore check was written to control where guardians appear in the wild. A spawner is a deliberate placement, and tying it to ore veins is a gap, not a design choice.

My plan is to let certain spawn types skip the ore search after the monster check has passed. I will keep those types in a private static final EnumSet named ORE_EXEMPT_SPAWN_TYPES, which for now holds only MobSpawnType.SPAWNER. Comparing spawnType == MobSpawnType.SPAWNER inline would also work. The set states the policy in one place near the top of the class, though, and makes it easy to exempt another type later without touching the scan. Being private, it changes nothing that other classes can see. It does need java.util.EnumSet and java.util.Set imports next to the existing java.util.List.

I want the monster check to stay first, and exempt types should return true only after it passes. A spawner guardian should still respect difficulty and the other checks that method performs. It should skip only the mod's own ore condition. I will not exempt everything except NATURAL. Types such as spawn eggs or commands probably do not consult placement rules at all, and a wider exemption could quietly open up spawn paths I have not reasoned about.

To keep the method readable, I will move the cube scan into a private static helper, isNearRuniumOre(level, pos), that takes the same ServerLevelAccessor and BlockPos. The loops, the 16 range, the two ore blocks and the final return false stay as they are inside it. The rule method then becomes the monster check, the exemption check, and a return of the helper's result. The comment about scan cost says the cost comes only after the standard monster check passes. That remains true, but it should also say that exempt spawn types never pay it, so I will reword it. The class header comment says the mob "may spawn only near Runium ore", which becomes false for spawners, so it needs rewording too.

Take a position that passes the monster check with no ore anywhere in the 33 by 33 by 33 cube. With spawnType NATURAL, the current code returns false, and the new code also returns false, because NATURAL is not in the set and the helper finds nothing. With spawnType SPAWNER, the current code scans the whole cube and returns false, while the new code returns true without reading a single block. At a position with ore two blocks below, both versions return true for NATURAL, and the new code returns true for SPAWNER without scanning.

If the monster check fails, for example on peaceful difficulty, the result is false for every spawn type, exactly as today, because the exemption comes after that check. The existing tests call the rule only with MobSpawnType.NATURAL, once with ore near the position, once without, and once five blocks above the ore position. Their outcomes do not change, since the NATURAL path runs the same scan with the same range. Callers registering the rule as a method reference keep the same signature.

A new test should use a position known to have no ore nearby where the NATURAL case returns false. It should assert that the same position returns true with MobSpawnType.SPAWNER. A second case should confirm that SPAWNER still returns false when the monster check fails, so the exemption is shown to bypass only the ore search and never the standard checks.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob that hunts players, drops Runium materials and sometimes a spell scroll on
- * death, and may spawn only near Runium ore. Its goals and targets are registered in one override,
+ * death, and spawns naturally only near Runium ore; mob spawners skip the ore search but still
+ * pass the standard monster checks. Its goals and targets are registered in one override,
  * and its stats come from createAttributes, built on the Monster defaults. A synced rune phase
  * cycling from 0 to 79 is written while the level's f_46443_ flag is false and read through
  * getRunePhase. Nothing beyond the base state is saved, since the phase is recomputed from
@@ -11,7 +12,9 @@
 import com.lorralia.ModBlocks;
 import com.lorralia.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +55,12 @@
      */
     private static final EntityDataAccessor<Integer> DATA_RUNE_PHASE = SynchedEntityData
             .m_135353_(RuneGuardianEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Spawn types that do not need Runium ore nearby. They still have to pass the standard monster
+     * spawn checks; only the ore search is skipped.
+     */
+    private static final Set<MobSpawnType> ORE_EXEMPT_SPAWN_TYPES = EnumSet.of(MobSpawnType.SPAWNER);
 
     public RuneGuardianEntity(EntityType<? extends RuneGuardianEntity> entityType, Level level) {
         super(entityType, level);
@@ -223,14 +232,25 @@
         if (!Monster.m_219013_(entityType, level, spawnType, pos, random)) {
             return false;
         }
+        // Exempt spawn types such as spawners may place the guardian away from ore veins.
+        if (ORE_EXEMPT_SPAWN_TYPES.contains(spawnType)) {
+            return true;
+        }
         // check for runium ore nearby
-
+        return isNearRuniumOre(level, pos);
+    }
+
+    /**
+     * Returns true when a Runium ore block, stone or deepslate, lies within 16 blocks of pos on
+     * every axis.
+     */
+    private static boolean isNearRuniumOre(ServerLevelAccessor level, BlockPos pos) {
         Block oreID = ModBlocks.RUNIUM_ORE.get();
         // Either the stone or the deepslate ore variant counts as a match.
         Block deepslateoreID = ModBlocks.DEEPSLATE_RUNIUM_ORE.get();
         // A range of 16 on both sides scans a 33 by 33 by 33 cube, up to 35,937 block lookups per
         // attempt, stopping at the first ore found; this cost comes only after the standard
-        // monster check passes.
+        // monster check passes, and exempt spawn types never pay it.
         int range = 16;
         for (int dx = -range; dx <= range; dx++) {
             for (int dy = -range; dy <= range; dy++) {
